When loading a user's account info or asset fails, the service prints only a bare stack trace and returns null. Nothing says which user path was requested, or whether the server answered with a body that could not be decoded. These failures should leave a readable trace.

Both getMyAccountInfo and getUserAsset build a path with replaceUrl and run it through execute. They then hand the returned string to JsonHelper.convert. Either catch block calls only e.printStackTrace() before the method returns null. The path and the raw response exist only as locals inside the try, so neither catch block can mention them. The TAG field already declared on the class is never used. A caller that gets null back cannot tell a transport failure for one user from a well-formed request whose response did not match ApiResponse<AccountInfo> or ApiResponse<UserAsset>. A caller that dereferences the result at once, as the profile test does with getResult(), fails with no hint of which request went wrong.

I declare url and result before the try, initialised to null, so each catch block can print them. Each catch then writes one line to System.err prefixed with TAG, next to the existing stack trace. That keeps the file's current error style and needs no new logging library or import. I keep the stack traces and the null return, so callers see exactly the same results. I limit this to the two account lookups. getMyAccountInfo is the call whose null result the profile screen and the profile test depend on. The list and notice calls are left for later.

The IOException branch needs care. It most likely comes from convert, but I cannot rule out execute throwing it. So the message depends on whether result is still null: a null result reports a plain failure with the exception message, and otherwise it reports an undecodable body and prints the body. If replaceUrl itself throws, url is still null and the line reads "GET null failed". That is honest enough. A test should feed a non-JSON body and check that the method still returns null.

Take userId "42" and a server that returns "<html>502</html>". Today the caller gets null and stderr shows only a stack trace. With the change, getMyAccountInfo prints the same stack trace after a line reading "AccountService: GET /users/42 returned a body that could not be decoded: <html>502</html>". That assumes replaceUrl probably yields "/users/42". The same case in getUserAsset names "/users/42/asset".

@@ -37,17 +37,23 @@
 		// caught exceptions.
 		ApiResponse<AccountInfo> apiResponse = null;
 		RequestParams params = SyneroWealthApp.getRequesHeader();
+		String url = null;
+		String result = null;
 		try {
-			String url = replaceUrl("userId", userId, "/users/{userId}");
-			String result = execute(HttpRequest.HttpMethod.GET, "https://apis.stockapp.example", url, params);
+			url = replaceUrl("userId", userId, "/users/{userId}");
+			result = execute(HttpRequest.HttpMethod.GET, "https://apis.stockapp.example", url, params);
 			// The anonymous TypeReference subclass keeps the full generic type
 			// ApiResponse<AccountInfo> available at run time, which a plain class literal would
 			// erase.
 			apiResponse = JsonHelper.convert(result,
 					new TypeReference<ApiResponse<AccountInfo>>() {});
 		}catch(HttpException e){
+			System.err.println(TAG + ": GET " + url + " failed: " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println(TAG + ": GET " + url + (result == null
+					? " failed: " + e.getMessage()
+					: " returned a body that could not be decoded: " + result));
 			e.printStackTrace();
 		}
 		return apiResponse;
@@ -60,14 +66,20 @@
 		// Unlike the other calls here, this one starts from an empty RequestParams in place of
 		// SyneroWealthApp.getRequesHeader().
 		RequestParams params = new RequestParams();
+		String url = null;
+		String result = null;
 		try {
-			String url = replaceUrl("userId", userId, "/users/{userId}/asset");
-			String result = execute(HttpRequest.HttpMethod.GET, "https://apis.stockapp.example", url, params);
+			url = replaceUrl("userId", userId, "/users/{userId}/asset");
+			result = execute(HttpRequest.HttpMethod.GET, "https://apis.stockapp.example", url, params);
 			apiResponse = JsonHelper.convert(result,
 					new TypeReference<ApiResponse<UserAsset>>() {});
 		}catch(HttpException e){
+			System.err.println(TAG + ": GET " + url + " failed: " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println(TAG + ": GET " + url + (result == null
+					? " failed: " + e.getMessage()
+					: " returned a body that could not be decoded: " + result));
 			e.printStackTrace();
 		}
 		return apiResponse;
